When a video upload comes back with an empty URL, the view model reports nothing. A screen watching the upload is left with its last progress value and cannot tell that the upload is over. Screens also have to guess from filled-in fields whether a value means progress or completion, and work out the percentage themselves. Let a screen observe where the latest upload stands: running with a percentage, finished with its URL, or ended without one. Starting another upload should take over that status from the earlier one. What existing upload observers receive must stay as it is.

Today the only thing an observer can learn about an upload comes through downloadLiveData. The progress callback posts a VdeioDowBean holding the two sizes, and urlReturn posts another holding the URL, but only when TextUtils.isEmpty says the URL is not empty. There is no other branch. An upload that ends with an empty string therefore leaves the last progress bean as the current value, and a screen showing a bar at some percentage keeps showing it.

The comment in urlReturn already admits this: observers then receive only the earlier progress beans. The underlying cause is that one bean type serves two meanings, and neither meaning is "this is over and there is nothing to use". A reader has to look at which fields are set, and no combination of fields is defined for an upload without a result.

The smallest remedy would be to post a bean with an empty imageOssUrl, or to post null. I don't want either on downloadLiveData. The copy extraction activity already observes it, and its observer has never had to cope with an empty ending from this class. A null could break it outright, and a bean with default sizes could be read as progress of zero. The new information needs its own channel, and the old one keeps its posts exactly as they are.

So I add a second live data with a small sealed type, UploadState. Running carries a percent, Finished carries the URL, and Failed carries nothing. A sealed type suits this better than another bean because a when over it covers each case by name, and a screen never has to infer the phase from field contents. I nest it in CopyExtractionViewModel since it describes only this class's upload. The getter returns LiveData rather than MutableLiveData, because nobody outside has a reason to write the state, and that costs one import from the lifecycle package already in use.

The percentage belongs here as well. The sizes arrive as Long values, and each screen that wants a bar must divide them and remember the zero case. I put that in percentOf, which returns 0 when totalSize is zero or negative and otherwise clamps the quotient to the range 0 to 100. The clamp happens on the Long before the conversion to Int, so an odd pair of sizes can't wrap into a strange number.

Take an upload that reports currentSize 512 of totalSize 2048 and then returns an empty URL. Under the present lines downloadLiveData gets one bean with 512 and 2048, and then nothing. Under the new lines that bean still arrives, and the state goes from Running(0) at the start to Running(25) and then to Failed. If the same upload returns a non-empty URL instead, downloadLiveData gets the URL bean as before and the state becomes Finished with that same string.

A second example is a progress call with currentSize 300 and totalSize 0. The present condition tests the text of the two numbers, which is never empty, so a bean with 300 and 0 is posted and any observer that divides has to protect itself. That bean stays. The state for the same call is Running(0), which is a harmless value for a bar.

Overlapping uploads need thought, because uploadVideo does nothing to stop a second call while the first is still going. If both wrote to one state, a bar would jump between two percentages, and an empty ending of the first would mark the second as failed. I give each call a token from beginUpload and remember the newest as activeUpload. A callback holding an older token is ignored for the state. Its beans still go to downloadLiveData, since changing that would alter what present observers get.

The same token handles a progress call that turns up after the URL. When postUploadState receives anything other than Running, it clears activeUpload, so a late call for that upload no longer matches and can't pull Finished back to Running. A counter would have done for telling uploads apart, but closing one would then need a reserved number or a second flag. An object compared by identity, with null meaning none active, covers both with one field.

The callback probably runs on a worker thread while uploadVideo is called from the main one, so the check, the clearing and the post sit together under uploadLock. Without it, an old callback could pass the check, a new upload could post Running(0), and the old value could then land on top. I use postValue throughout, as the rest of the class does, because it is allowed from any thread. Its coalescing is no problem here: an observer may miss a few percentages, but the latest state wins, and a final state is always the latest one until the next upload begins.

Two limits remain. Failed means that the callback came back with an empty URL, so if OssManager has some failure path that never calls urlReturn, the state will stay at Running; that still has to be checked on its side. Live data also hands its current value to a new observer, so a screen recreated after an upload sees the final state again. That suits a bar or a label, but a screen that wants to show a message once must account for it. Before any upload the live data has no value, which means no observer fires early and no idle state is needed.

Nothing changes for existing callers at the source level. The constructor still takes no arguments, which the view model request test depends on, uploadVideo keeps its signature, and getDownloadLiveData keeps its type. The comments do need attention: the header should describe the new channel next to the old one, the note above uploadVideo should say how the state follows the callback, and the remark about an empty URL should now point to the state as the signal that the upload is over.

A test should drive the callback and pin down the sequence for an empty URL, including that downloadLiveData gets no extra value in that case. It should also cover 512 of 2048 giving 25, a total of 0 giving 0, and sizes where current exceeds total giving 100. For overlap, it should start two uploads, let the first one finish, and check that the state still belongs to the second. Finally, a progress call after the URL should leave Finished in place. Since OssManager is called directly as a singleton, such a test probably needs a stand-in for it, while the live data can be watched with observeForever.

@@ -3,13 +3,16 @@
  * local video through OssManager. Extraction results go to videoLiveData, and on failure a toast
  * built from the error body is shown and null is posted. Upload progress and the final URL share
  * downloadLiveData. Each posted VdeioDowBean therefore carries either the two sizes or the URL,
- * and observers tell them apart by which fields are set.
+ * and observers tell them apart by which fields are set. uploadStateLiveData describes the latest
+ * upload as one explicit state: running with a percentage, finished with its URL, or failed when
+ * the upload ends with an empty URL.
  */
 package com.quavafen.template.editor.viewmodel
 
 import android.os.Build
 import android.text.TextUtils
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
@@ -31,6 +34,27 @@
 class CopyExtractionViewModel : ViewModel() {
     private val videoLiveData = MutableLiveData<VdeioWenBean>()
     private val downloadLiveData = MutableLiveData<VdeioDowBean>()
+    private val uploadStateLiveData = MutableLiveData<UploadState>()
+
+    // Token of the upload that may still change the state, or null when none is running.
+    // Guarded by uploadLock.
+    private var activeUpload: Any? = null
+    private val uploadLock = Any()
+
+    /**
+     * Where the latest upload stands. Finished and Failed are final: no other state follows them
+     * until uploadVideo is called again.
+     */
+    sealed class UploadState {
+        /** The upload is under way; percent lies between 0 and 100. */
+        data class Running(val percent: Int) : UploadState()
+
+        /** The upload ended with a usable URL. */
+        data class Finished(val imageOssUrl: String) : UploadState()
+
+        /** The upload ended with an empty URL. */
+        object Failed : UploadState()
+    }
 
 
     fun requestVideoExtraction(clientType: Int, localPath: String, apiCode: String) {
@@ -87,17 +111,23 @@
     /**
      * Progress and completion both arrive through the OssManager callback and both post to
      * downloadLiveData. A quick series of progress posts can be coalesced, so observers may see
-     * only the latest one.
+     * only the latest one. The upload state follows the same callback: it starts at 0 percent and
+     * becomes final when the callback delivers a URL, empty or not. A new call takes the state
+     * over from an upload that is still running.
      */
     fun uploadVideo(path:String){
+        val upload = beginUpload()
         OssManager.uploadVideo(path,object : OssManager.VideoCallback{
             override fun urlReturn(imageOssUrl: String) {
                 val data = VdeioDowBean()
-                // An empty URL produces no post, so observers then receive only the earlier
-                // progress beans.
+                // An empty URL produces no post on downloadLiveData, so only the upload state
+                // tells observers that such an upload is over.
                 if (!TextUtils.isEmpty(imageOssUrl)){
                     data.imageOssUrl=imageOssUrl
                     getDownloadLiveData().postValue(data)
+                    postUploadState(upload, UploadState.Finished(imageOssUrl))
+                } else {
+                    postUploadState(upload, UploadState.Failed)
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println(StringDecoder.decode(""))
@@ -113,6 +143,7 @@
                     data.totalSize=totalSize
                     data.currentSize=currentSize
                     getDownloadLiveData().postValue(data)
+                    postUploadState(upload, UploadState.Running(percentOf(currentSize, totalSize)))
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     println(StringDecoder.decode(""))
@@ -122,6 +153,46 @@
         if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecoder.decode(""))
         }
+    }
+
+    /**
+     * State of the latest upload. It has no value until uploadVideo is called for the first time.
+     */
+    fun getUploadStateLiveData(): LiveData<UploadState> {
+        return uploadStateLiveData
+    }
+
+    private fun beginUpload(): Any {
+        val upload = Any()
+        synchronized(uploadLock) {
+            activeUpload = upload
+            uploadStateLiveData.postValue(UploadState.Running(0))
+        }
+        return upload
+    }
+
+    /**
+     * Ignores calls from an upload that was replaced by a newer one or has already ended, so a
+     * late progress call cannot overwrite a final state.
+     */
+    private fun postUploadState(upload: Any, state: UploadState) {
+        synchronized(uploadLock) {
+            if (upload !== activeUpload) {
+                return
+            }
+            if (state !is UploadState.Running) {
+                activeUpload = null
+            }
+            uploadStateLiveData.postValue(state)
+        }
+    }
+
+    // An unknown total counts as 0 percent.
+    private fun percentOf(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0L) {
+            return 0
+        }
+        return (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
     }
 
     fun getDownloadLiveData(): MutableLiveData<VdeioDowBean> {
